The OTP screen can show a countdown that is longer than the time really left on the code. The remaining time is saved as a plain number when the screen is stopped. When the screen is later rebuilt, for example after the app sat in the background and its process was reclaimed, the countdown resumes from that number, so every minute spent away is given back. The screen then accepts a code the server will already treat as expired. The countdown and the expiry check should follow the real elapsed time across recreation, and the "expired" decision should not depend on what the label happens to read.

Today the countdown lives entirely in `millisLeft`. `onTick` copies `millisUntilFinished` into it. `onSaveInstanceState` writes it under "otpMillisLeft", and `onCreate` reads it back and starts a fresh `CountDownTimer` from it. That works for a rotation, where the gap between saving and restoring is a fraction of a second. But the platform calls `onSaveInstanceState` around `onStop`, and the bundle is not refreshed while the activity sits in the background.

If the process is reclaimed and the user comes back later, the restored `millisLeft` is the value from the moment the screen was left. All the time spent away vanishes from the countdown.

Here is a concrete case. The user leaves with 150000 ms on the clock (02:30), is away for five minutes, and the system kills the process. On return, the present code restores 150000, shows 02:30 and starts counting down again. Because `isValid` only rejects an expired code when the label reads "00:00", it happily submits a code that ran out minutes ago. The only feedback is whatever the server answers.

The second weakness is related. Expiry is judged by comparing `textTime`'s text to "00:00". The label is a display detail. It only reads "00:00" after `onFinish` ran, and any change to the format or a missed finish makes the check meaningless.

The cause is that the code stores a duration where it needs a point in time. I will anchor each OTP window to a deadline on `SystemClock.elapsedRealtime()`. The screen keeps it in a new `otpDeadline` field, set to now plus the 3-minute window when a window opens.

I chose elapsedRealtime over the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot stretch or shrink the window. It is also the clock `CountDownTimer` itself schedules against, so the ticks and the deadline agree.

The remaining time becomes derived data: `startCountDowntimer` computes `millisLeft` as the deadline minus now, clamped at zero. If nothing is left, it goes straight to the expired state instead of creating a timer with a zero or negative length.

I considered a smaller fix: also saving a timestamp next to "otpMillisLeft" and subtracting the gap on restore. That keeps two sources of truth that must be combined correctly everywhere. A single deadline is simpler, and it also gives `isValid` something real to test.

`isValid` will call a small `isOtpExpired` helper that compares the deadline with the clock. So a tap in the last instant before `onFinish` fires is judged by time, not by a label lagging up to a tick behind. The dialogs and their texts stay exactly as they are: "Empty OTP..!!" first, "OTP Expired.." second.

Restoring needs care with the bundle contents. `onSaveInstanceState` will keep writing "otpMillisLeft", as the remaining time computed from the deadline, and will add the deadline under "otpDeadline".

On restore, a saved deadline is used when it lies no more than one full window ahead of now. A deadline further ahead than that cannot come from a real window. The likely cause is that the elapsed clock restarted, as after a reboot, so there is no way to tell how much time passed. I treat that case as expired rather than granting a full fresh window.

A bundle with no deadline at all falls back to the old meaning: now plus the saved "otpMillisLeft", or the current 180000 when even that key is missing. This matches the present fallback.

The resend path changes with it. Today the fetch callback sets `millisLeft = 180000` and calls `startCountDowntimer`. Instead, a `startNewOtpWindow` helper will set a fresh deadline and start the timer, so a new code always gets its own full window.

`startCountDowntimer` will now cancel any timer it replaces before assigning a new one. Once the timer can be started from several paths, a leftover timer must never keep writing to `textTime` or flip the resend button after a new window began. `onDestroy` and the login path already cancel `countDownTimer` and are unaffected.

The `onFinish` body moves into a `showExpiredState` helper, so the immediate-expiry path and the natural finish leave the screen identical. The result is `millisLeft` at 0, the resend button visible and "00:00" in the label.

The mm:ss arithmetic in `onTick` stays as it is. In a rotation with 125400 ms left and a 200 ms gap before the new instance runs, the restored deadline yields about 125200 ms, and the first tick still shows "02:05", as today. In the background case above, the restored deadline is five minutes in the past. The clamp gives 0, the label shows "00:00", the resend button appears, and a tap on send shows "OTP Expired..". Today that same tap would send the code.

Two ordering constraints hold. `initUI` must bind `textTime` and `btnResend` before the restore runs, because the expired path writes to them at once, and `onCreate` already calls `initUI` before the countdown starts. The deadline starts at 0, which `isOtpExpired` reads as expired. That is harmless, because `onCreate` always opens or restores a window before any listener can fire.

The file header and the comments on `millisLeft`, `onFinish` and `isValid` currently describe label-based expiry and a plain saved duration. They have to be rewritten to match.

A test should pin down four things. A fresh launch shows a running countdown. Recreating with a bundle whose deadline is already past shows "00:00" with the resend button visible, and refuses submission with the expiry dialog. A bundle whose deadline lies more than a window ahead is treated as expired. A bundle carrying only "otpMillisLeft" still resumes from that value. The launch flow that opens this screen from the login screen should keep working unchanged, since the intent extras and the public shape of the activity stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a one-time code for the mobile number passed in the "mobile" extra, submit
  * it through SendOtpTask, and request a new code through FetchOtpTask. A CountDownTimer shows the
- * remaining time as mm:ss in textTime and keeps millisLeft current. onSaveInstanceState stores
- * millisLeft, so a recreated activity continues the countdown instead of starting over. When the
- * timer ends, the resend button appears and isValid refuses submission because the label reads
- * 00:00. Both tasks run on the thread-pool executor with the shared modelOtp field, and their
+ * remaining time as mm:ss in textTime and keeps millisLeft current. Each window is anchored to a
+ * deadline on the elapsed-realtime clock; onSaveInstanceState stores that deadline together with
+ * millisLeft, so a recreated activity continues the countdown with the time that really passed
+ * while it was gone, instead of starting over or getting the background time back. When the
+ * deadline passes, the resend button appears and isValid refuses submission. Both tasks run on
+ * the thread-pool executor with the shared modelOtp field, and their
  * callbacks show a non-cancelable progress dialog before the result or error dialogs.
  */
 package com.fenvivio.ump.pc.activities;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +61,22 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Remaining countdown in milliseconds, starting at 180000 (3 minutes). It is updated on every
-     * tick and set to 0 on finish, and is the value saved across recreation.
-     */
-    long millisLeft = 180000;
+     * Length of one OTP window: 180000 ms (3 minutes).
+     */
+    private static final long OTP_WINDOW_MILLIS = 180000;
+    private static final String KEY_MILLIS_LEFT = "otpMillisLeft";
+    private static final String KEY_DEADLINE = "otpDeadline";
+    /**
+     * Remaining countdown in milliseconds, starting at 180000 (3 minutes). It is derived from
+     * otpDeadline when a timer starts, updated on every tick and set to 0 on finish.
+     */
+    long millisLeft = OTP_WINDOW_MILLIS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current code expires; 0 until
+     * the first window opens. That clock keeps running while the activity is stopped or its
+     * process is gone, so a restored screen knows how much time really passed.
+     */
+    long otpDeadline = 0;
     AppPreferences preferences;
 
     /**
@@ -112,22 +127,49 @@
         handleIntent();
         initUI();
         initActionBar();
-        // On a fresh launch the full window starts; after a recreation such as rotation the
-        // countdown resumes from the saved remaining time.
+        // On a fresh launch the full window starts; after a recreation the countdown resumes
+        // from the saved deadline, so time spent away is counted.
         if (savedInstanceState == null) {
-            startCountDowntimer();
+            startNewOtpWindow();
         } else {
-            // Falls back to the current value (180000 on a new instance) if the bundle lacks the
-            // key.
-            millisLeft = savedInstanceState.getLong("otpMillisLeft", millisLeft);
-            startCountDowntimer();
+            restoreCountdown(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("otpMillisLeft", millisLeft);
+        long remaining = Math.max(0, otpDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_MILLIS_LEFT, remaining);
+        outState.putLong(KEY_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Rebuilds the deadline from a saved bundle and restarts the countdown from it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (savedDeadline > 0 && savedDeadline - now <= OTP_WINDOW_MILLIS) {
+            otpDeadline = savedDeadline;
+        } else if (savedDeadline > 0) {
+            // A deadline further away than one full window cannot be real; the clock has most
+            // likely restarted, so the time passed is unknown and the code counts as expired.
+            otpDeadline = now;
+        } else {
+            // Without a saved deadline, the saved remaining time is used as before, falling back
+            // to the current value (180000 on a new instance) if the bundle lacks that key too.
+            otpDeadline = now + savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
+        startCountDowntimer();
+    }
+
+    /**
+     * Opens a fresh full window for a newly issued code.
+     */
+    private void startNewOtpWindow() {
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_WINDOW_MILLIS;
+        startCountDowntimer();
     }
 
     /**
@@ -172,10 +214,9 @@
                 // progress dialog with no message and shows the resend button again.
                 if (modelOtp.getTc() == 10014) {
                     Toast.makeText(OTPActivity.this, modelOtp.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    // Resets to the full 3 minutes; otherwise the new timer would start from
-                    // whatever millisLeft held, which is 0 after the previous timer finished.
-                    millisLeft = 180000;
-                    startCountDowntimer();
+                    // A new code gets its own full 3-minute window; the old deadline has
+                    // already passed or belongs to the replaced code.
+                    startNewOtpWindow();
                 } else {
                     btnResend.setVisibility(View.VISIBLE);
                 }
@@ -213,11 +254,19 @@
     }
 
     private void startCountDowntimer() {
-        // The remaining time (180000 ms for a new window) with a tick every 1000 ms, giving a
-        // 3-minute window shown as mm:ss.
+        // A timer left from an earlier window is stopped so two timers never write to the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The time left until otpDeadline (180000 ms for a new window), never below zero.
+        millisLeft = Math.max(0, otpDeadline - SystemClock.elapsedRealtime());
+        if (millisLeft == 0) {
+            showExpiredState();
+            return;
+        }
+        // Ticks every 1000 ms, shown as mm:ss.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Kept in the field so that onSaveInstanceState stores the latest value.
                 millisLeft = millisUntilFinished;
                 // Example: 125400 ms gives 125 s; whole hours (125/3600 = 0) are removed, so
                 // minutes = 125/60 = 2 and the remainder is 125 - 120 = 5, shown as "02:05".
@@ -228,12 +277,26 @@
             }
 
             public void onFinish() {
-                millisLeft = 0;
-                btnResend.setVisibility(View.VISIBLE);
-                // isValid compares against this exact text to detect an expired code.
-                textTime.setText("00:00");
+                showExpiredState();
             }
         }.start();
+    }
+
+    /**
+     * Shows the screen as expired: the label reads 00:00 and the resend button appears.
+     */
+    private void showExpiredState() {
+        millisLeft = 0;
+        btnResend.setVisibility(View.VISIBLE);
+        textTime.setText("00:00");
+    }
+
+    /**
+     * True once the current window's deadline has passed, judged by the clock rather than by the
+     * label, which may lag up to one tick behind.
+     */
+    private boolean isOtpExpired() {
+        return otpDeadline - SystemClock.elapsedRealtime() <= 0;
     }
 
     /**
@@ -262,14 +325,14 @@
     }
 
     /**
-     * Expiry is judged by the displayed text, not by millisLeft. Each failed check shows its own
-     * dialog and returns false, so at most one dialog appears per tap.
+     * Expiry is judged by the window's deadline, not by the displayed text. Each failed check shows
+     * its own dialog and returns false, so at most one dialog appears per tap.
      */
     private boolean isValid() {
         boolean isValid = false;
         if (TextUtils.isEmpty(edtOtp.getText().toString())) {
             DialogUtils.getSimpleDialog(OTPActivity.this, R.string.app_name, "Empty OTP..!!").show();
-        } else if (textTime.getText().toString().equalsIgnoreCase("00:00")) {
+        } else if (isOtpExpired()) {
             DialogUtils.getSimpleDialog(OTPActivity.this, R.string.app_name, "OTP Expired..").show();
         } else {
             isValid = true;
